The third-party account screen can only be opened as a plain settings page. When another part of the app sends a user there because it needs a bound WeChat account, the user still has to work out that the status label must be tapped before anything happens. Callers should be able to ask, when opening the screen, that WeChat binding begins by itself. It should begin only once the server has confirmed that the account is unbound, at most once per request, and with the usual notice if WeChat is missing. Opening the screen without asking must behave as it does today.

Today `start` takes only a `BaseActivity` and builds an `Intent` with nothing in it, so the screen has no means of learning why it was opened. The only way into the binding flow here is the click listener on the WeChat label, which checks `wxBindStatus == 0`, then checks `hasWxClient()`, and finally calls `doBindWx()`. A caller that already knows the user has come to bind WeChat cannot pass that on.

The request fits best as an optional argument to `start`, carried in the intent as a boolean extra. I give the argument a default of `false` and mark the function `@JvmOverloads`, so the one-argument form remains for both Kotlin and Java callers. The extra is written only when the argument is true, so a plain `start(activity)` produces the same intent as before. The account settings screen opens this activity by class and never goes through `start`; with no extra in its intent, it gets the ordinary page.

The timing matters more than the argument. A `wxBindStatus` of 0 means unbound, but it is also the value an Int field would hold before any answer has arrived, so starting authorization while the view is being set up could send an already bound user to WeChat. I therefore act in the success branch of the data load, right after both labels have been filled. A failed response takes the other branch and never reaches that point, so the request stays in the intent and can still be honoured if a later load succeeds.

The check for an installed client currently sits inside the click listener and leaves it with `return@setOnClickListener`. Copying it for the automatic path would leave two versions of the same notice to keep in step. I move it into `requestBindWx()`, which shows the same dialog text and otherwise calls `doBindWx()`. The listener calls that function in its unbound branch, so a tap gives the same result as now. Calling `doBindWx()` directly from the load would be shorter, but it would skip the notice for users without WeChat.

The request must also be used up. If the data were loaded again while the extra was still present, a user who had backed out of WeChat would be sent straight back to it. `bindWxIfRequested()` therefore removes the extra before it looks at the status, which means that an already bound account consumes the request as well. Otherwise, unbinding and then reloading would unexpectedly open the authorization. One limit remains: if the system kills the process and restores the activity from its original intent, the extra is probably back, and binding may be offered once more. For an account that is still unbound I find that acceptable.

Take `start(activity, true)` with a load that reports a WeChat status of 0. At present that call does not compile, and the nearest equivalent, `start(activity)`, leaves the user looking at "未绑定" until they tap it. With the new code the label still reads "未绑定", and then `requestBindWx()` runs, sending the authorization request or showing "抱歉,您的手机未安装微信！". If the status is 1 instead, the label reads "解绑", the extra is removed, and nothing else happens.

The automatic call runs inside the block that fills the labels, so it relies on `api` already existing, because `doBindWx()` uses `api!!`. Setting `text` on those labels already requires the content view, so view setup probably precedes the load, but the order in the base class still has to be checked.

Tests should open the screen with the request and a status of 0, and expect exactly one authorization even after a second load. They should also cover status 1, a failed response followed by a successful one, and a missing client, which must show the notice. A launch without the request, with status 0, must start nothing until the label is tapped.

@@ -55,11 +55,7 @@
             // A status of 0 offers binding; any other value offers unbinding after a confirmation
             // dialog.
             if (wxBindStatus == 0) {
-                if (!PayHelper.getInstance().hasWxClient()) {
-                    TipsDialog.Builder(this).setDialogText("抱歉,您的手机未安装微信！").show()
-                    return@setOnClickListener
-                }
-                doBindWx()
+                requestBindWx()
             } else {
                 TipsDialog.Builder(this)
                     .setDialogIcon(R.drawable.ic_error_tips)
@@ -111,6 +107,31 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Starts the WeChat authorization, or tells the user that WeChat is not installed.
+     */
+    private fun requestBindWx() {
+        if (!PayHelper.getInstance().hasWxClient()) {
+            TipsDialog.Builder(this).setDialogText("抱歉,您的手机未安装微信！").show()
+            return
+        }
+        doBindWx()
+    }
+
+    /**
+     * Carries out the binding that was asked for when the screen was opened. Call it only after
+     * the bind status has been loaded, because 0 is also the value before loading.
+     */
+    private fun bindWxIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_BIND_WX, false)) return
+        // Used up even if the account is already bound, so that loading the data again never
+        // opens WeChat unexpectedly.
+        intent.removeExtra(EXTRA_BIND_WX)
+        if (wxBindStatus == 0) {
+            requestBindWx()
+        }
+    }
+
     private fun doBindWx() {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
@@ -173,6 +194,7 @@
                             if (wxBindStatus == 0) "未绑定" else "解绑"
                         findViewById<TextView>(R.id.qq_status).text =
                             if (qqBindStatus == 0) "未绑定" else "解绑"
+                        bindWxIfRequested()
                     }
                 } else {
                     // A failed response goes to doRequestError with the server message, while the
@@ -188,13 +210,19 @@
     }
 
     companion object {
+        private const val EXTRA_BIND_WX = "bind_wx"
 
         /**
-         * Opens this screen from any BaseActivity without extras, because all the data is loaded
-         * in initData.
+         * Opens this screen from any BaseActivity; all the data is loaded in initData. If bindWx
+         * is true, the WeChat authorization starts by itself once the loaded status shows that
+         * the account is unbound.
          */
-        fun start(activity: BaseActivity) {
+        @JvmOverloads
+        fun start(activity: BaseActivity, bindWx: Boolean = false) {
             val intent = Intent(activity, ThreeAccountActivity::class.java)
+            if (bindWx) {
+                intent.putExtra(EXTRA_BIND_WX, true)
+            }
             activity.startActivity(intent)
         }
     }
